The title-bar edit toggle always shows the same two texts, one for normal mode and one for edit mode. A screen that wants wording suited to its own content, such as "Manage" and "Done", has no lasting way to get it, because any text it sets itself is overwritten at the next mode switch.

Let a screen supply its own string resource for either mode, with 0 meaning the standard text. The choice should survive mode switches and show at once if a mode is already displayed. Before any mode is set, the toggle stays without a label. Screens that supply nothing must look exactly as they do now.

The label is decided entirely inside setEditMode. It takes the boolean it is given, picks cancelEditTextRes for true or editTextRes for false, and writes the resolved string with setText. Both resource ids are private static final constants, so a screen that creates the view has no say in the wording. The view is a TextView, so a caller can call setText directly, but that lasts only until the next setEditMode call, which replaces the text with one of the two fixed strings.

What is missing is a place to keep a per-view choice. I add two int fields, customEditTextRes and customCancelEditTextRes, both starting at 0, and a public method, setModeLabels, that fills them. Zero is never a valid Android resource id, so it can safely mean that nothing was supplied. It also lets a caller change just one of the two texts, or return to the standard wording later by passing 0 again, without a separate reset method.

I considered having callers pass the labels along with the mode, through a wider setEditMode. That method is an override, so its signature belongs to an interface, and every mode switch would have to repeat the labels. A constructor argument is also possible, but the view already carries the usual chain of context and attribute constructors, and a label fixed at construction could not change afterwards. A setter keeps the wording separate from the mode, which matches how the click listener is already handed over. I take resource ids rather than ready-made strings because the present code resolves its labels from resources too, at the moment it shows them.

A setter does raise a question the present code never faces: what happens when labels arrive after the mode. Today the view forgets the mode as soon as the text is written. If setModeLabels only stored the ids, a screen calling it after setEditMode(true) would keep showing the old text until the next switch. So the view now remembers the last mode in editMode, and setModeLabels redraws the label from it. The choice of text moves into one private method, updateLabel, used by both setEditMode and setModeLabels, so the two cannot disagree about which string applies.

The opposite order needs care as well. Nothing in the initialisation sets a text, so a freshly built view is blank until setEditMode is called. If setModeLabels redrew unconditionally, it would make the normal-mode label appear on a toggle whose screen has not yet chosen a mode. A second flag, modeSet, becomes true on the first setEditMode call, and setModeLabels leaves the text alone until then. The boolean editMode cannot do this job alone, because false is also a real mode.

Take a view with no custom labels. Under the present lines setEditMode(true) shows the string behind R.string.offline_module_cancel_edit_str, and under the new lines the custom id is 0, so updateLabel falls back to the same resource. Now suppose a screen supplies an id for "Manage" and 0 for the other mode. setEditMode(false) shows "Manage" where it used to show R.string.offline_module_edit_str, while setEditMode(true) still shows the standard cancel text. If the view is already in normal mode when the labels arrive, "Manage" appears immediately.

Existing callers need no change. OfflineVideoMgrActivity, OfflineAlbumActivity and OfflineDownloadingActivity each build the view from a context alone, and that constructor stays as it is, so they keep the standard labels. An id that does not resolve to a string fails in getString when it is first needed, which for labels given early means at the first setEditMode call; I leave that to the platform's own resource error. The description at the top of the file should also mention that the labels can be replaced.

A test should pin down the standard texts for both modes with nothing supplied, a custom pair surviving several switches, and a single custom label with 0 for the other. It should also check that labels given before any mode leave the text empty, that labels given after setEditMode(true) update the text at once, and that passing 0 for both restores the standard wording.

@@ -1,6 +1,7 @@
 /*
  * The title-bar edit toggle. It is styled as plain text, shows the edit or cancel-edit label for
- * the current mode and returns itself as the tool view. Clicks are not handled by the view
+ * the current mode and returns itself as the tool view. A screen can replace either label through
+ * setModeLabels; otherwise the standard ones are shown. Clicks are not handled by the view
  * directly: provideEventListener returns a listener that runs whatever was given to
  * setClickListener and then reports the click to EventCollector.
  */
@@ -26,6 +27,14 @@
 public class EditView extends TextView implements ToolViewProvider, Editable {
     private static final int editTextRes = R.string.offline_module_edit_str;
     private static final int cancelEditTextRes = R.string.offline_module_cancel_edit_str;
+
+    // Labels supplied by the screen, 0 where the standard label applies.
+    private int customEditTextRes = 0;
+    private int customCancelEditTextRes = 0;
+
+    private boolean editMode = false;
+    // False until the first setEditMode call; the view has no label before that.
+    private boolean modeSet = false;
 
     private OnClickListener externalClickListener;
     /**
@@ -63,6 +72,28 @@
         setClickable(false);
     }
 
+    /**
+     * Replaces the labels of the two modes. Pass 0 for a label to use the standard one. If a mode
+     * has already been set, its label is updated at once.
+     */
+    public void setModeLabels(int editLabelRes, int cancelEditLabelRes) {
+        customEditTextRes = editLabelRes;
+        customCancelEditTextRes = cancelEditLabelRes;
+        if(modeSet) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        int labelRes;
+        if(editMode) {
+            labelRes = customCancelEditTextRes != 0 ? customCancelEditTextRes : cancelEditTextRes;
+        } else {
+            labelRes = customEditTextRes != 0 ? customEditTextRes : editTextRes;
+        }
+        setText(getResources().getString(labelRes));
+    }
+
     @Override
     public void setEnable(boolean enable) {
         AppUIUtils.setEnabled(this, enable);
@@ -70,11 +101,9 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        if(editMode) {
-            setText(getResources().getString(cancelEditTextRes));
-        } else {
-            setText(getResources().getString(editTextRes));
-        }
+        this.editMode = editMode;
+        modeSet = true;
+        updateLabel();
     }
 
     @Override
